A caller of queryResult has no control over the wait. It has no time limit, and cancelling the caller, or wrapping the call in a timeout, has no effect while a request is outstanding; cancelBeautify holds its caller the same way. Callers should be able to set a maximum total wait and get null when it passes, be told before each wait how much time has elapsed and when the next poll comes, and be released at once on cancellation. Changes to the device clock must not distort the timing. Existing calls should keep their unlimited wait and poll intervals.

The wait in queryResult is a while (true) loop. Each round reads the elapsed time, calls delay with 5, 2, 3, 5 or 8 seconds depending on that time, sends one request and returns if the result is not null. Its comment says plainly that there is no time limit. If the server keeps answering that the job is not ready, the loop runs forever, and the caller learns nothing meanwhile. The only trace of progress is a log line with the elapsed minutes, which is skipped when modeType is the release type.

The obvious workaround for a caller is withTimeoutOrNull around queryResult, but today that works only partly. delay reacts to cancellation, while suspendCoroutine does not. If the timeout fires during a request, the coroutine stays suspended until the ResultQueryCallback resumes it. On a bad connection that can take as long as the network layer allows, so a limit built on the present code would be a limit only between requests.

So the first step is to use suspendCancellableCoroutine for the poll. It comes from kotlinx.coroutines, which already supplies delay, and it hands the block a CancellableContinuation, which is a Continuation. ResultQueryCallback(it) should therefore accept it unchanged, since it already takes what suspendCoroutine passes. When the caller is cancelled, the suspension ends at once with CancellationException, and the response that arrives later has nobody to wake.

That late response needs a moment's thought, because the existing comment in cancelBeautify warns that a second resume throws. A CancellableContinuation treats one resume after cancellation as harmless and ignores it, and only a further one fails. The rule that every path resumes exactly once is therefore still the right one, and I extend the comment to say so. No extra isActive check is needed in the callbacks.

cancelBeautify suspends through suspendCoroutine as well and has the same flaw, so I change it in the same way. The class PostBeautifyCancelRequest calls it with a context and a process id, and that call still compiles because the signature is untouched. The visible difference is that a caller cancelled during the request now gets CancellationException immediately instead of waiting for the outcome. The request is not withdrawn, so the server may still cancel the job, and the KDoc should state this.

For the limit I add an optional maxWaitMillis to queryResult, with null meaning no limit. What to return on expiry is the main design question. A new BeautifyException code would be possible, but I would have to make sure that no other part of the program already uses the number. The return type already offers a better answer: queryResult is declared as BeautifyResult?, yet the present loop only ever returns a non-null value. Null is therefore free to mean that the time ran out, and existing callers must already deal with the nullable type.

The limit itself is withTimeoutOrNull around the loop, which moves into a private function, pollUntilResult, with a non-null return type. I prefer this to comparing elapsed time with a deadline inside the loop. A comparison would notice expiry only between steps, so an 8 second wait or a slow request could overrun it. withTimeoutOrNull also turns only its own timeout into null, so a timeout or cancellation set by an outer caller still propagates as it should.

The progress report is an optional onWait function, called before every wait with the elapsed milliseconds and the milliseconds until the next poll. It runs in the caller's coroutine, so it needs no threading rules of its own. A Flow would be an alternative, but it would change how every caller consumes the result, which is far more than this need justifies. If onWait throws, the exception ends the wait and reaches the caller; swallowing it would only hide a bug in the caller's code.

Once elapsed time is reported outward, its source matters. uniqueTimeMillis is based on System.currentTimeMillis and only makes sure that readings never repeat or go backwards. Suppose the wait starts at 10000000, the last reading is 10010000, and the device clock is then set back by one hour. Every following reading is last + 1, so the elapsed time goes 10001, 10002 and so on until the clock catches up. All that time the loop polls every 2 seconds, although it should have slowed to 3, 5 and then 8. If the clock jumps forward by an hour instead, a job 12 seconds old is treated as 3612000 ms old and waits 8 seconds per round.

I therefore measure from a System.nanoTime reading through a small function, elapsedMillisSince. In the first example the elapsed time after 12 seconds is 12000 whatever the device clock says, and the next wait is 2000. SystemClock.elapsedRealtime would be another steady source, and it also counts deep sleep. The coroutine timers do not normally advance during deep sleep, though, so the reported time and the limit could drift apart. With nanoTime the two should stay in step, at the price that a device which has slept polls slightly more densely than it does now.

With that, uniqueTimeMillis has no role left here, and I remove it together with the MonotonicClock import. One consequence needs a check: this loop no longer pushes MonotonicClock.lastMillis forward. Other code that draws timestamps from it probably needs only its own readings to increase, and fewer writes from here do not disturb that, but I would look at its other users before merging.

The intervals stay exactly as they are, now in pollDelayMillis. At 0 ms elapsed it gives 5000, at 5000 it gives 2000, at 120000 it gives 3000, at 180000 it gives 5000 and at 420000 it gives 8000, the same as the present comparisons. A call with only context and uuid passes null for both new parameters, so it goes straight to the loop and waits without limit as before. The log text also stays the same and merely reads the new elapsed value.

Short limits need a clear statement in the documentation. The first poll comes only after 5 seconds, so a limit of 3000 returns null without asking the server, and zero or a negative value returns null immediately. A limit of 20000 with a job that is never ready gives polls after 5 seconds and then about every 2 seconds plus request time, and ends at 20 seconds even if a request is open. Nothing is sent to stop the job on expiry, because the caller may prefer to query the same uuid again, and cancelBeautify exists for the other case.

Tests should pin down four things. A limit that expires while a request never answers must yield null, and a response delivered afterwards must not throw. Cancelling the caller during either request must end the call promptly with CancellationException. onWait must receive 5000 as its first interval and 2000 once 5 seconds have passed. Finally, a BeautifyException from a poll must still reach the caller with a limit set, since withTimeoutOrNull must not turn a real failure into null. The interval boundaries are easy to check separately, because pollDelayMillis depends only on its argument, although it is private and would be exercised through onWait.

@@ -1,10 +1,11 @@
 /*
- * Acts on an existing beautify job by its uuid: it cancels the job, polls until a result arrives,
- * and turns a face list into an InfoPackage. Both requests post the form from buildRequestParams
- * through FormPoster.post3 and turn its listener into a suspend function with suspendCoroutine.
- * Callers therefore get a value or a BeautifyException with a numeric code. queryResult paces its
- * polls with uniqueTimeMillis, which keeps MonotonicClock.lastMillis strictly increasing, and
- * hands each response to ResultQueryCallback, which calls parseFaces.
+ * Acts on an existing beautify job by its uuid: it cancels the job, polls until a result arrives
+ * or an optional time limit passes, and turns a face list into an InfoPackage. Both requests post
+ * the form from buildRequestParams through FormPoster.post3 and turn its listener into a suspend
+ * function with suspendCancellableCoroutine. Callers therefore get a value or a BeautifyException
+ * with a numeric code, and are released at once when their coroutine is cancelled. queryResult
+ * paces its polls with pollDelayMillis, reports each wait to the caller if asked to, and hands
+ * each response to ResultQueryCallback, which calls parseFaces.
  */
 package com.renvalio.beautylib.utils
 
@@ -14,10 +15,11 @@
 import face.beauty.BeautifyResult
 import face.beauty.Face
 import face.beauty.InfoPackage
-import clock.MonotonicClock
 import com.renvalio.beautylib.BeautyHelper
 import com.renvalio.beautylib.exception.BeautifyException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.FormPoster
 import app.network.ResponseListener
 import app.util5.AppUtils
@@ -26,7 +28,6 @@
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 internal object BeautifyApi {
@@ -51,10 +52,12 @@
 
     /**
      * Resolves to true only for response code 200 and never to false: any other code resumes with
-     * BeautifyException 223, an unparsable response with 220, and an IOException with 221.
+     * BeautifyException 223, an unparsable response with 220, and an IOException with 221. If the
+     * caller is cancelled during the request, CancellationException is thrown at once; the request
+     * is not withdrawn, so the server may still cancel the job.
      */
     suspend fun cancelBeautify(context: Context, uuid: String): Boolean {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             try {
                 val url = BeautyHelper.baseUrl + "/magic/beautify/cancel"
                 FormPoster.post3(
@@ -95,7 +98,8 @@
                 )
             } catch (e: Throwable) {
                 // Catches throws while building the form or calling post3; every path resumes the
-                // continuation once, as a second resume would throw.
+                // continuation once, as a second resume would throw. One resume after the caller was
+                // cancelled is ignored.
                 it.resumeWithException(BeautifyException(222, e))
             }
         }
@@ -133,44 +137,51 @@
         return null
     }
 
-    // Timestamp strictly greater than the last one handed out
-    private fun uniqueTimeMillis(): Long {
-        var time = System.currentTimeMillis()
-        val last = MonotonicClock.lastMillis
-        // If the clock has not passed the stored value, e.g. stored 1000 and now 990, the result
-        // is 1001; either way the returned value is stored for the next call.
-        if (time > last) {
-            MonotonicClock.lastMillis = time
-        } else {
-            time = last + 1
-            MonotonicClock.lastMillis = time
-        }
-        return time
-    }
-
-    /**
-     * There is no time limit: the loop ends only with a non-null result, a BeautifyException from
-     * a poll, or cancellation of the caller while in delay.
-     */
-    suspend fun queryResult(context: Context, uuid: String): BeautifyResult? {
-        val startTime = uniqueTimeMillis()
+    // Milliseconds since startNanos, an earlier System.nanoTime() reading. Unlike the wall clock,
+    // that source does not jump when the date or time of the device is changed.
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Polls for the result of the job and returns it as soon as a poll delivers one.
+     *
+     * With maxWaitMillis null there is no time limit: the wait ends only with a result, a
+     * BeautifyException from a poll, or cancellation of the caller. Otherwise null is returned once
+     * maxWaitMillis have passed, even in the middle of a request. Nothing is sent to stop the job
+     * then, so the caller may query the same uuid again or call cancelBeautify. The first poll
+     * comes after 5 s, so a limit below 5000 returns null without asking the server.
+     *
+     * onWait is called in the caller's coroutine before every wait, with the milliseconds elapsed
+     * so far and the milliseconds until the next poll. An exception from it ends the wait and
+     * reaches the caller.
+     */
+    suspend fun queryResult(
+        context: Context,
+        uuid: String,
+        maxWaitMillis: Long? = null,
+        onWait: ((elapsedMillis: Long, nextPollMillis: Long) -> Unit)? = null
+    ): BeautifyResult? {
+        if (maxWaitMillis == null) return pollUntilResult(context, uuid, onWait)
+        return withTimeoutOrNull(maxWaitMillis) {
+            pollUntilResult(context, uuid, onWait)
+        }
+    }
+
+    // Waits and polls in turn until there is a result; queryResult applies the time limit
+    private suspend fun pollUntilResult(
+        context: Context,
+        uuid: String,
+        onWait: ((elapsedMillis: Long, nextPollMillis: Long) -> Unit)?
+    ): BeautifyResult {
+        val startNanos = System.nanoTime()
         while (true) {
-            // Elapsed time is read before waiting, so the first poll comes after 5 s; later waits
-            // are 2 s up to 1 min, 3 s up to 3 min, 5 s up to 7 min and 8 s after, e.g. 2 min
-            // elapsed waits 3 s.
-            val currentTime = uniqueTimeMillis() - startTime
-            if (currentTime < 5000) {
-                delay(5000)
-            } else if (currentTime < 60000) {
-                delay(2000)
-            } else if (currentTime < 180000) {
-                delay(3000)
-            } else if (currentTime < 420000) {
-                delay(5000)
-            } else {
-                delay(8000)
-            }
-            val result = suspendCoroutine<BeautifyResult?> {
+            // Elapsed time is read before waiting, so it does not include the coming wait.
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            val nextPollMillis = pollDelayMillis(elapsedMillis)
+            onWait?.invoke(elapsedMillis, nextPollMillis)
+            delay(nextPollMillis)
+            val result = suspendCancellableCoroutine<BeautifyResult?> {
                 try {
                     val url = BeautyHelper.baseUrl + "/magic/beautify/result"
                     FormPoster.post3(
@@ -182,11 +193,25 @@
             }
             if (!BeautyHelper.modeType.equals(BeautyHelper.Companion.ModeType.RELEASE.typeStr)) Log.e(
                 "BeautyHelper",
-                "Time = ${(currentTime / 1000 / 60f)}min"
+                "Time = ${(elapsedMillis / 1000 / 60f)}min"
             )
             // ResultQueryCallback resumes with null only for code -1, which starts another
             // wait-and-poll round.
             if (null != result) return result
         }
     }
+
+    /**
+     * Wait before the next poll: 5 s for the first one, then 2 s up to 1 min, 3 s up to 3 min, 5 s
+     * up to 7 min and 8 s after, e.g. 2 min elapsed waits 3 s.
+     */
+    private fun pollDelayMillis(elapsedMillis: Long): Long {
+        return when {
+            elapsedMillis < 5000 -> 5000L
+            elapsedMillis < 60000 -> 2000L
+            elapsedMillis < 180000 -> 3000L
+            elapsedMillis < 420000 -> 5000L
+            else -> 8000L
+        }
+    }
 }
